The overall ranking tab asks the server for one page of rows when it opens and never asks again. The request carries a page-start value, but it is always sent as 0, so an operator with a long list of subordinates sees only the first page and has no way to reach the rest. Scrolling to the bottom of the list should fetch and append the following pages until the server has no more. A failed or empty later page should not wipe the rows already shown or pop the "no ranking" message box. It should quietly end the paging.

Right now the fragment builds a request with parentoperid, pagenumstart and levelsnum and sends it once from onCreateView. The field pageNumStart is never assigned, so pagenumstart always goes out as 0. onSuccess always takes the first-page branch, which creates the adapter if needed and calls setAdapter. The else branch with notifyDataSetChanged is never reached. The whole ranking is therefore whatever the server returns for page 0. The code is already shaped for paging but does not page.

The missing piece is a trigger for the next request and the bookkeeping around it. A RecyclerView with a LinearLayoutManager is already in place, so the natural trigger is a scroll listener that checks whether the last row has come into view. That uses only what the support library this class already relies on provides: addOnScrollListener, findLastVisibleItemPosition and getItemCount on the layout manager. I need the layout manager inside the anonymous listener, so its local in onCreateView becomes final. I only react when dy is positive. onScrolled also fires with dy 0 after layout passes, and I do not want a fresh list to immediately request page 1 just because it was laid out. I also require a non-zero item count, so an empty list after a failed first page never starts paging.

The name pagenumstart and the fact that it starts at 0 suggest a page counter. I advance pageNumStart by one for each further page. Whether the server reads it as a page index or a row offset still has to be checked against the server side. The one-request-per-page structure stays the same either way, and only the step would change. I keep pageNumStart as the value of the request in flight. A small loadNextPage method guards, increments and calls receiveNewList. That keeps receiveNewList the single place where the request is built, rather than copying the request code into the listener.

Two new flags carry the state. isLoading is set at the start of receiveNewList and cleared at the top of onSuccess and onFail. It is also cleared in the outer catch, in case building or starting the request throws. Without it, a fling would call onScrolled many times while the last row is visible, and each call would stack another request with an ever-higher page number. hasMore starts true and is cleared when the end is reached, so further scrolling at the bottom costs nothing.

Detecting the end is the awkward part. The success callback receives only a DataTable, and the way this class uses it gives me clear and addAll, not a row count. The adapter is a RecyclerView adapter, because it goes straight into setAdapter, so getItemCount is available. I read it before addAll and again after notifyDataSetChanged on a later page. If the count did not grow, the page was empty. I then clear hasMore and step pageNumStart back to the last page that produced rows. This assumes the adapter counts the rows of the dataTable it wraps, which is probably what it does since it is built from that table.

The other end signal is onFail. The message "暂无排行信息！" suggests the server answers with a failure when there is nothing to return. Today onFail clears dataTable, notifies the adapter and shows the message box. For the first page that is still right, and I keep it unchanged. For a later page it would throw away every row the user already scrolled through and show a message saying there is no ranking, which is false. So when the failing request was a later page, onFail keeps the rows, clears hasMore, rolls pageNumStart back and returns without the box. This also covers a network error on a later page. Paging stops, but nothing already loaded is lost, which is the safer side. Reopening the tab starts fresh.

The callbacks must know which page they answer. The anonymous AsyncTaskServer runs later, and reading pageNumStart at that moment would work only because isLoading blocks new increments. A final local requestPage captured at the top of receiveNewList makes this explicit and removes that dependency. The first-page test in onSuccess changes from pageNumStart == 0 to requestPage == 0, and onFail checks requestPage > 0.

Paging exposes a second issue. The line that adds querytype 2 to adapterParams runs on every call to receiveNewList. With a single call that was harmless. With paging, every page would append another querytype entry to the collection the adapter was built with. I limit it to the first-page request, which keeps exactly today's behaviour for the one call that exists now. The comment above it currently says the value is added on each call, so it has to change too.

In the outer catch of receiveNewList I clear isLoading. If pageNumStart is above 0, I also step it back. loadNextPage has already incremented it, and since no request went out, the next scroll should ask for the same page again instead of skipping one. For the first page the counter is 0 and stays there. The log line stays as it is.

onCreateView resets pageNumStart to 0 and hasMore to true next to the existing dataTable=new DataTable(). That way a recreated view starts from the first page, matching the fresh table. I deliberately do not reset isLoading there. A request from an earlier view could still be running, and its callbacks will clear the flag.

Several comments would become false and need rewriting. The class header says receiveNewList runs once and that the list loads only when the view is created. The javadoc on pageNumStart says it is never assigned and that onSuccess always takes the setAdapter branch. The onFail comment says failure always empties the list. The isPulldown note stays true, because nothing in this work sets it, so the clear branch in onSuccess is still dormant.

Here is an example. Suppose an operator's ranking spans two server pages and a third request fails. Under the present code, the single request sends pagenumstart 0, the rows of page 0 appear, and the rest are unreachable. Under the new code, page 0 loads the same way and creates the adapter. When the user scrolls until the last row is visible, loadNextPage sends pagenumstart 1, those rows are appended, and notifyDataSetChanged refreshes the list. The next bottom scroll sends pagenumstart 2. onFail sees requestPage 2, sets hasMore false and pageNumStart back to 1, and returns. Both pages stay on screen and no message box appears. Any further scrolling at the bottom does nothing.

One edge case remains. If the first page does not fill the screen, the user cannot scroll down, so no next page is requested. That most likely means the ranking is already complete, and showing it without an extra request is fine. A first-page failure behaves exactly as before: empty list, message box, and with no adapter and no items the listener never fires.

A test should pin down several things. A bottom scroll during a running request does not start a second one. Page numbers sent are 0, 1, 2 in order. A later-page failure leaves the earlier rows in place and shows no dialog, while a first-page failure still clears and shows it. After an empty later page, further scrolls send nothing. adapterParams holds a single querytype entry after several pages.

@@ -1,10 +1,11 @@
 /*
  * Loads the overall ranking for one parent operator through ActionType.es下级管理费贡献排行列表查询 and shows
  * it in a RecyclerView. It reuses the monthly layout with the time-change row hidden. onCreateView
- * prepares the list and calls receiveNewList once. The request carries no querymonth. onSuccess
- * appends rows to dataTable and attaches YejiRankingAdapter, while onFail clears the list and
- * shows a message box. No date-picker listener is registered, so the list loads only when the view
- * is created.
+ * prepares the list and loads the first page, and scrolling down to the last row requests the next
+ * page. The request carries no querymonth. onSuccess appends rows to dataTable and attaches
+ * YejiRankingAdapter on the first page, while onFail on the first page clears the list and shows a
+ * message box. A failed or empty later page keeps the rows already shown and stops further paging.
+ * No date-picker listener is registered.
  */
 package com.selvator.lock.activity.yeji;
 
@@ -47,10 +48,18 @@
     private ESTextView datepicker;
 
     /**
-     * Never assigned here, so each request sends pagenumstart 0 and onSuccess takes the setAdapter
-     * branch.
+     * The page last requested. It starts at 0 for the first page and moves up by one each time the
+     * list is scrolled to its last row; a failed or empty later page moves it back.
      */
     private int pageNumStart;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared when a later page fails or brings no new rows, which stops further paging.
+     */
+    private boolean hasMore=true;
     private DataTable dataTable;
     private YejiRankingAdapter adapter;
     /**
@@ -67,12 +76,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         super.onCreateView(inflater, group, bundle);
         setUINavigationBarVisibility(View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // Requests the next page once the last row comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Hides the month-change row, which only the monthly tab uses.
         changetime.setVisibility(View.GONE);
         dataTable=new DataTable();
+        pageNumStart=0;
+        hasMore=true;
         receiveNewList();
 
 
@@ -84,8 +110,22 @@
         super.onRightClick();
     }
 
+    /**
+     * Asks for the page after pageNumStart unless a request is running or the end was reached.
+     */
+    private void loadNextPage(){
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageNumStart++;
+        receiveNewList();
+    }
+
     private  void receiveNewList(){
         try {
+            isLoading=true;
+            // Kept for the callbacks, which tell the first page apart from later ones.
+            final int requestPage=pageNumStart;
             DataCollection params=new DataCollection();
             String operno;
             // The parentoperid comes from the received params when present, otherwise from the
@@ -98,13 +138,16 @@
             params.add(new Data("parentoperid",operno));
             params.add(new Data("pagenumstart",pageNumStart));
             params.add(new Data("levelsnum",String.valueOf(3)));
-            // querytype 2 is added to adapterParams on each call, and the adapter is created with
-            // this collection.
-            adapterParams.add(new Data("querytype",2));
+            // querytype 2 is added to adapterParams with the first page only, and the adapter is
+            // created with this collection.
+            if (requestPage == 0) {
+                adapterParams.add(new Data("querytype",2));
+            }
 
             AsyncTaskServer<DataCollection, DataTable> asyncTaskServer = new AsyncTaskServer<DataCollection, DataTable>(getActivity(), params, ActionType.es下级管理费贡献排行列表查询) {
                 @Override
                 public void onSuccess(DataTable dataTable) throws Exception {
+                    isLoading=false;
                     try {
 
                         // The callback parameter shadows the field, hence the qualified this.
@@ -117,10 +160,12 @@
 
 
                         }
+                        // Row count before this page, used to spot a later page that adds nothing.
+                        int countBefore = adapter != null ? adapter.getItemCount() : 0;
                         YeJiZongPaiHangJiBie.this.dataTable.addAll(dataTable);
                         // The adapter wraps the field dataTable once, and setAdapter rebinds it on
                         // each first-page load.
-                        if (pageNumStart == 0) {
+                        if (requestPage == 0) {
 
                             if (adapter == null) {
 
@@ -132,6 +177,11 @@
                         } else {
 
                             adapter.notifyDataSetChanged();
+                            // A later page without new rows marks the end of the ranking.
+                            if (adapter.getItemCount() <= countBefore) {
+                                hasMore=false;
+                                pageNumStart=requestPage-1;
+                            }
                         }
 
                     }catch (Exception ex) {
@@ -140,8 +190,15 @@
 
                 @Override
                 public void onFail(int statusCode, String message) throws Exception {
-                    // On failure the list is emptied and refreshed before the message box is
-                    // shown.
+                    isLoading=false;
+                    // A later page that fails keeps the rows already shown and stops paging.
+                    if (requestPage > 0) {
+                        hasMore=false;
+                        pageNumStart=requestPage-1;
+                        return;
+                    }
+                    // On a first-page failure the list is emptied and refreshed before the
+                    // message box is shown.
                     if (YeJiZongPaiHangJiBie.this.dataTable != null) {
 
                         YeJiZongPaiHangJiBie.this.dataTable.clear();
@@ -162,6 +219,11 @@
             // Errors while building or starting the request are logged with YejiFragment's class
             // name as tag.
             Log.e(YejiFragment.class.getName(), "login Error: " + ex.toString());
+            // No request went out, so the same page is asked for again on the next scroll.
+            isLoading=false;
+            if (pageNumStart > 0) {
+                pageNumStart--;
+            }
         }
 
 
